The reminder tests check the scheduled alarm carefully in only one place. After the tabs open for the first time, the alarm's type, interval, 8:00 time and AlarmReceiver target are all checked. After a reboot, only the interval is checked, so a reboot could schedule the wrong time or the wrong receiver and still pass. Nothing covers a reminder that was switched off again. Nothing covers a second delivery stacking a duplicate notification either. The reboot path should be held to the same standard as first scheduling, and these two missing cases should be covered.

The test class exercises the daily reminder from three sides. TabBar schedules it on the first login. AlarmReceiver turns the alarm into a notification. BootBroadcastReceiver puts the alarm back after a restart. The first test is thorough about what it finds: `alarm.type` must be `RTC_WAKEUP`, `alarm.interval` must be `INTERVAL_DAY`, and the trigger time must fall at 8:00 local time. The alarm's `PendingIntent` must also carry an intent whose component is `AlarmReceiver`. That last check is what links scheduling to the notification test.

The reboot test is much looser. After it stores `notificationEnabled` as true and sends `ACTION_BOOT_COMPLETED`, it asserts only that `alarms.getNextScheduledAlarm().interval` equals `INTERVAL_DAY`. Suppose the boot path scheduled an inexact `RTC` alarm, or one at midnight, or one whose pending intent opened some other component. That test would still pass. The reboot path is exactly where a second copy of the scheduling logic tends to drift. So the weaker check sits where the risk is higher.

The fix I prefer is to move the thorough checks into one private helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The first test and the reboot test both run their alarm through it. The other option would be to copy the five assertions into the reboot test. That would leave two lists of expectations that can fall out of step when the reminder hour changes. A shared helper states once what "the daily reminder" means, and both scheduling paths are held to it. The tab test loses none of its checks: type, interval, hour, minute and receiver class all move into the helper unchanged. The comment about checking only the hour and minute moves with them.

The helper also starts with `assertNotNull` on the alarm. Today the reboot test depends on a `NullPointerException` when nothing was scheduled, and a comment explains that the line "would throw". An explicit assertion with a message makes that failure readable. It also lets me drop the comment, which would otherwise describe behaviour the test no longer depends on. This needs a static import of `assertNotNull`.

There is one assumption here that the reboot test now pins down. The receiver must schedule the same 8:00 `RTC_WAKEUP` alarm aimed at `AlarmReceiver` that TabBar schedules. That is probably how `BootBroadcastReceiver` works, since its only job is to restore the reminder. If it does something different, I would rather the test say so than hide it behind an interval-only check.

In the reboot test I also add a size check after the helper consumes the alarm. `getNextScheduledAlarm` removes the alarm it returns from the shadow's list, so a size of zero afterwards means exactly one alarm was pending. The first test already uses that idiom for its second TabBar launch, and the comment there still holds.

Next is the gap in the on/off logic. The current reboot test covers only a missing key, since nothing has been stored yet in a fresh test. It never stores false. The class header says the reminder is rescheduled "only when notificationEnabled is set". That wording would be satisfied by a receiver that checks whether the key exists rather than reading its value. Such a receiver would keep waking a user who had turned the reminder off.

A new test fixes this. It stores false and reboots, and expects no alarm. Then it stores true and reboots, and expects the full daily reminder through the helper. Then it stores false again, reboots, and expects nothing. The middle step matters: it shows that the receiver does run in this test, so the two empty results are not a broken setup. The final step covers the realistic sequence of enabling and then disabling.

For concrete values, take the existing reboot test. Today, if the receiver scheduled an `RTC_WAKEUP` alarm at 9:30 with interval `INTERVAL_DAY`, the test passes, because only the interval is compared. With the helper, the hour assertion compares 8 against 9 and fails. Now take the case of a stored false. With a receiver that only checks that the key exists, the new test finds one scheduled alarm where it expects 0 and fails. A receiver that reads the boolean with a false default schedules nothing and passes.

On the notification side, `reminderOpensTheLauncher` checks the title, text and content intent of notification id 1 after one delivery. It never shows what happens when the alarm fires again before the user clears the first notification. With a daily repeating alarm that is an ordinary situation, for example after a day when the app was not opened. I add a test that calls `AlarmReceiver.onReceive` twice. It then asks the shadow `NotificationManager` for its `size()` and expects 1, and expects id 1 still to carry the "Daily Dose" title. This pins down that the receiver posts under a fixed id and replaces its notification rather than piling them up. The existing test already reads the notification as id 1, so this is probably how the receiver behaves, and the new test locks it in. It needs an import of `ShadowNotificationManager`.

The off-then-on test keeps a `SharedPreferences` reference so the three writes stay readable, which needs one more import. It uses `commit()` like the existing test, so each write is on disk before the receiver reads it. No new test relies on state from another: the `alarms` shadow is rebuilt per instance, as its comment notes, and `Host.setUp()` runs before each test.

Finally, the class comment at the top should match the new coverage. It should say that a reboot reschedules only when the setting is true, with the same reminder the tabs schedule, and that repeated reminders replace a single notification. The video test is not related to the reminder, so I leave it as it is. No check anywhere is loosened. Every existing assertion either stays in place or moves into the helper, and the reboot test gains checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily reminder through Robolectric's AlarmManager and NotificationManager shadows:
- * TabBar scheduling it, AlarmReceiver posting the notification and BootBroadcastReceiver
- * rescheduling it only when "notificationEnabled" is set. It also follows VideoActivity's
- * VideoView state through pause, resume and destroy.
+ * TabBar scheduling it, AlarmReceiver posting the notification (repeated deliveries replace a
+ * single notification) and BootBroadcastReceiver rescheduling the same reminder only while
+ * "notificationEnabled" is true. It also follows VideoActivity's VideoView state through pause,
+ * resume and destroy.
  */
 package com.obvefen.dailydose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Calendar;
@@ -47,16 +51,7 @@
         // Logging in opens the tabs for the first time, which is what schedules the alarm
         // inspected below.
         Host.logIn("Russian", "olga@mail.example", false);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Only the local hour and minute are checked (8:00), not the day.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must target AlarmReceiver, tying this test to the next one.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminder(alarms.getNextScheduledAlarm());
         // The default is false, so this passes only if scheduling also stored true.
         assertTrue(context.getSharedPreferences("Settings", 0).getBoolean("notificationEnabled", false));
 
@@ -81,15 +76,45 @@
     }
 
     @Test
+    public void repeatedRemindersReplaceTheirNotification() {
+        new AlarmReceiver().onReceive(context, new Intent());
+        new AlarmReceiver().onReceive(context, new Intent());
+        // Both deliveries post under the same id, so the second replaces the first instead of
+        // stacking a second reminder.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals("Daily Dose", shadowOf(notifications.getNotification(1)).getContentTitle());
+    }
+
+    @Test
     public void rebootSchedulesTheReminderOnlyWhenEnabled() {
         new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Nothing is stored under "notificationEnabled" yet, so a reboot must schedule nothing.
         assertEquals(0, alarms.getScheduledAlarms().size());
         context.getSharedPreferences("Settings", 0).edit().putBoolean("notificationEnabled", true).commit();
         new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // If nothing had been scheduled, getNextScheduledAlarm would return null and this line
-        // would throw.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The rebooted alarm must be the same daily reminder the tabs schedule.
+        assertDailyReminder(alarms.getNextScheduledAlarm());
+        // With that alarm taken off the shadow's list, nothing else may be pending.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootSchedulesNothingOnceTheReminderIsTurnedOff() {
+        SharedPreferences settings = context.getSharedPreferences("Settings", 0);
+        settings.edit().putBoolean("notificationEnabled", false).commit();
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A stored false counts as switched off, not merely as a stored setting.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switching it on shows the receiver does run here, so the empty results are meaningful.
+        settings.edit().putBoolean("notificationEnabled", true).commit();
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyReminder(alarms.getNextScheduledAlarm());
+
+        settings.edit().putBoolean("notificationEnabled", false).commit();
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -108,4 +133,21 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    /**
+     * Checks that an alarm is the daily reminder: a repeating RTC_WAKEUP alarm at 8:00 local time
+     * whose PendingIntent targets AlarmReceiver.
+     */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no reminder was scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Only the local hour and minute are checked (8:00), not the day.
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent must target AlarmReceiver, which posts the notification.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
